ConnectionScope cannot be nested. If code that already holds an open transaction calls a helper that begins and ends its own transaction on the same scope, the inner end commits the outer work early and closes the connection. An inner abort throws away everything the outer caller did and also closes the connection. Whatever the outer caller does next then fails on a closed connection. Nested begin/end and begin/abort pairs should behave as sub-units of the outer transaction. An inner abort should undo only the inner work, and nothing should be committed or closed until the outermost transaction finishes. Callers should also be able to ask how deeply nested they currently are.

ConnectionScope tracks exactly one level of transaction with the boolean isTransaction. beginTransaction turns auto-commit off and sets the flag. It does this whether or not the flag is already set, so a second begin is silently flattened into the first. endTransaction clears the flag, commits if auto-commit is off, and closes the connection in its finally block. abortTransaction clears the flag, rolls back, and also closes the connection. Every exit path is terminal. That is fine for the single-level pattern ResourceService follows: begin the scope, begin a transaction, end or abort it, end the scope. It breaks as soon as one unit of work calls into another that uses the same scope.

Take the sequence begin, begin, abort, end on one scope. Today the second begin calls setAutoCommit(false) again and changes nothing. The abort rolls back everything since the first begin and closes the connection. The outer end then calls getAutoCommit on a closed connection, which throws SQLException. Its catch block calls rollback, whose own getAutoCommit throws again, so the caller gets a TSMException with "Connection Rollback Fail" instead of a commit. The outer work is lost and the error message points at the wrong thing.

The sequence begin, begin, end, abort fails in a different way. The inner end commits the outer work that the outer caller had not yet decided to keep, then closes the connection. The outer abort then fails on the closed connection with "Connection Rollback Fail".

JDBC already provides savepoints, and they are the natural building block here. The approach is this. The first beginTransaction keeps its current behaviour. Any beginTransaction while isTransaction is already true takes a savepoint with connection.setSavepoint() and pushes it onto a stack. An ArrayDeque of Savepoint fits that stack, guarded by the same instance lock as everything else. The outermost transaction is always "isTransaction true with an empty stack", and each stack entry is one nested level.

abortTransaction and endTransaction now look at the stack first. If it is not empty, abort pops the top savepoint and calls connection.rollback(savepoint), which undoes only the work done since the matching begin. End just pops the top savepoint and leaves its work in place as part of the enclosing level. Neither path touches the connection beyond that, and neither closes it. Only when the stack is empty do they fall through to the existing code: flag cleared, commit or rollback, connection closed. So the single-level path that ResourceService depends on runs exactly the same lines as before.

I considered calling releaseSavepoint on an inner end instead of just dropping the reference. I decided against it. Some drivers reject releaseSavepoint as unsupported, which would turn a successful inner end into an SQL_ERROR. Savepoints are released by the outer commit or rollback anyway. Popping without releasing is portable and costs at most a few driver-side savepoint handles until the outer transaction finishes.

Another approach the code suggests is to stop endTransaction and abortTransaction from closing the connection at all, and leave closing to endConnectionScope. That would make scopes reusable across several sequential transactions. However, it changes what every existing caller gets today. A service that ends its transaction and never calls endConnectionScope would start leaking connections. Keeping the outermost behaviour identical, and only redefining what the nested calls do, avoids that risk, because nested calls are already broken today.

endConnectionScope needs one adjustment. It calls endTransaction when isTransaction is true, meaning "commit whatever is open, then close". With savepoints on the stack, endTransaction would only pop one level and return without committing. The finally block would then close the connection, and most drivers would roll back the uncommitted work on close. So endConnectionScope clears the stack before calling endTransaction. The inner levels fold into the outer one and the whole unit is committed, which matches what its comment promises.

close also clears the stack. On the paths that reach it the stack is normally already empty, but clearing it there guarantees that a closed scope never holds Savepoint objects tied to a dead connection. It also keeps the depth query honest after any terminal call.

Failure handling for the new paths follows the file's existing style. setSavepoint failing in beginTransaction throws TSMException "Connection Set Savepoint Fail" with Code.SQL_ERROR. In that case nothing is pushed, so the stack and the flag still describe the real state. A failed rollback to a savepoint throws "Connection Rollback To Savepoint Fail" with Code.SQL_ERROR from a small private helper, next to the existing rollback helper. The savepoint has already been popped at that point, and the connection stays open. The outer caller is then expected to abort its own level, which rolls back everything and closes the connection. I deliberately do not close on an inner failure, because that would recreate the problem this change is meant to solve.

For the depth query I add a public synchronized getter. It returns 0 when no transaction is open and 1 plus the stack size otherwise. getTransaction keeps returning the plain flag, which stays true at every nesting level. Callers that only ask "am I in a transaction" therefore see no change.

Here are the two sequences again with the new lines. For begin, begin, abort, end: the second begin pushes a savepoint and the depth is 2. The abort rolls back to that savepoint and leaves the connection open at depth 1. The end commits the outer work and closes the connection. For begin, begin, end, abort: the inner end pops and keeps its work at depth 1, and the outer abort rolls back both levels and closes. Under the old lines, the first sequence lost everything and threw "Connection Rollback Fail", and the second committed too early.

The header comment currently says that every end or abort closes the connection. That is no longer true for nested calls, so it has to describe the new rule: only the outermost end or abort closes. The inline comment in endConnectionScope needs the same correction to explain why the stack is cleared.

Tests should cover several cases. The single-level begin/end and begin/abort paths should still commit or roll back and close exactly as before. A nested abort should undo only the inner rows and leave the connection open, with a depth of 1 afterwards. A nested end followed by an outer abort should undo everything. endConnectionScope at depth 3 should commit all levels and leave getConnected false and the depth at 0. A mocked setSavepoint failure should leave the depth unchanged and raise SQL_ERROR.

@@ -1,9 +1,12 @@
 /*
  * Wraps one JDBC connection with two flags, one for an open scope and one for an open transaction,
- * all guarded by the instance lock. A caller begins the scope and may begin a transaction, which
- * turns auto-commit off. It then ends the transaction to commit or aborts it to roll back.
- * endConnectionScope commits any open transaction first. Every end or abort closes the connection,
- * so the object cannot be reused after any of them.
+ * plus a stack of savepoints for nested transactions, all guarded by the instance lock. A caller
+ * begins the scope and may begin a transaction, which turns auto-commit off. It then ends the
+ * transaction to commit or aborts it to roll back. Beginning a transaction while one is already open
+ * takes a savepoint instead: ending that inner level keeps its work inside the outer one, and
+ * aborting it rolls back to the savepoint only; neither commits nor closes anything.
+ * endConnectionScope commits any open transaction, all levels included, first. Every outermost end
+ * or abort closes the connection, so the object cannot be reused after any of them.
  */
 package com.allemex.tsm.connectionscope;
 
@@ -11,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ConnectionScope {
 
@@ -18,6 +24,9 @@
 
     private boolean isConnected = false;
     private boolean isTransaction = false;
+
+    // One savepoint per nested beginTransaction; empty means only the outermost level is open.
+    private final Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
 
     /**
      * Rejects null at once, unlike the no-argument constructor, which keeps whatever
@@ -48,6 +57,9 @@
     public synchronized void endConnectionScope() throws TSMException {
         try {
             if (isTransaction == true) {
+                // Inner savepoints are folded into the outermost commit, so drop them first and
+                // let endTransaction commit the whole unit of work.
+                savepoints.clear();
                 endTransaction(); // set isTransaction to false
             }
             isConnected = false;
@@ -57,6 +69,16 @@
     }
 
     public synchronized void beginTransaction() throws TSMException {
+        if (isTransaction == true) {
+            // A transaction is already open: mark a savepoint so the inner unit of work can be
+            // kept in or rolled back out of the outer one without committing or closing anything.
+            try {
+                savepoints.push(connection.setSavepoint());
+            } catch (SQLException e) {
+                throw new TSMException("Connection Set Savepoint Fail", TSMException.Code.SQL_ERROR);
+            }
+            return;
+        }
         try {
             // Turning auto-commit off is what lets endTransaction commit and rollback take effect;
             // with auto-commit on, both skip their work.
@@ -69,6 +91,11 @@
     }
 
     public synchronized void abortTransaction() throws TSMException {
+        if (savepoints.isEmpty() == false) {
+            // Nested level: undo only the work since its savepoint and keep the connection open.
+            rollbackToSavepoint(savepoints.pop());
+            return;
+        }
         try {
             // The flag is cleared before the rollback, so a failed rollback still leaves no
             // transaction marked, and the connection is closed either way.
@@ -80,6 +107,13 @@
     }
 
     public synchronized void endTransaction() throws TSMException {
+        if (savepoints.isEmpty() == false) {
+            // Nested level: its work stays part of the enclosing transaction, which commits it later.
+            // The savepoint is not released explicitly, since some drivers reject that; the outer
+            // commit or rollback releases it.
+            savepoints.pop();
+            return;
+        }
         try {
             isTransaction = false;
             // Commits only when auto-commit is off, since otherwise each statement was already
@@ -99,6 +133,17 @@
         return isTransaction;
     }
 
+    /**
+     * Returns 0 when no transaction is open, 1 for the outermost transaction, and one more for each
+     * nested beginTransaction that has not yet been ended or aborted.
+     */
+    public synchronized int getTransactionDepth() {
+        if (isTransaction == false) {
+            return 0;
+        }
+        return 1 + savepoints.size();
+    }
+
     public synchronized boolean getConnected() throws TSMException {
         return isConnected;
     }
@@ -108,12 +153,22 @@
      */
     private synchronized void close(Connection conn) throws TSMException {
         isConnected = false;
+        savepoints.clear();
         if (conn != null) {
             try {
                 conn.close();
             } catch (SQLException e) {
                 throw new TSMException("Connection Close Fail", TSMException.Code.SQL_ERROR);
             }
+        }
+    }
+
+    private synchronized void rollbackToSavepoint(Savepoint savepoint) throws TSMException {
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException e) {
+            // The connection stays open; the caller is expected to abort the outer level.
+            throw new TSMException("Connection Rollback To Savepoint Fail", TSMException.Code.SQL_ERROR);
         }
     }
 
